The structure-encounter tests spell out the same low-level calls again and again. Reading a block needs `level.m_8055_(pos).m_60734_()`, each spawn marker is placed with its own `place(..., ModBlocks.DWELLER_SPAWN_MARKER.get())` call, and "no dweller yet" is written as a bare `assertEquals(List.of(), dwellers(level))`. Only some of these checks name the position or say what went wrong. The spectator case also never checks that its markers are left alone.

The tests should read as statements about markers and encounters. Every block and empty-level check should give a useful failure message, and the spectator run should show that nothing was used up.

Both tests in this class follow the same shape. They build the deepslate floor with a trigger under the player, place a few more marker blocks, tick the server, and then check two things: whether a dweller exists, and which block sits at a handful of positions. All of that is written with raw calls. The four marker placements in the first test each call `place` with `ModBlocks.DWELLER_SPAWN_MARKER.get()` or the trigger block. The block checks call `level.m_8055_(pos).m_60734_()` inline, once inside a loop over `List.of(near, far, TRIGGER, otherTrigger)` and twice more as separate `assertSame` lines. The empty-level check `assertEquals(List.of(), dwellers(level), ...)` appears three times, and only one of those three carries a message.

The repetition is only part of the cost. The checks are also inconsistent. The loop over used markers passes `used.toString()` as the message, so a failure names the position. The `outOfRange` check and the trigger check in the second test pass no message at all. If the out-of-range marker were wrongly consumed, the failure would just say that two blocks differ, with no hint of which position was meant. The same goes for two of the three empty-dweller checks: a failure shows a list with a dweller in it, but not which phase of the test expected none.

I want a few small helpers next to the existing `place` and `tick`. The first is `placeSpawnMarkers(BlockPos...)`, which places the spawn marker at every given position. The second is `blockAt(BlockPos)`, which wraps the state-then-block lookup. The third is `assertBlockAt(Block expected, BlockPos... positions)`, which asserts `assertSame(expected, blockAt(pos), pos.toString())` for each position. The fourth is `assertNoDwellers(String message)`. With these, the first test places its three spawn markers in one call and keeps the explicit `place` for `otherTrigger`, since that one is a trigger marker one block below the floor. Its closing checks become two lines: the floor block at `near`, `far`, `TRIGGER` and `otherTrigger`, and the spawn marker still at `outOfRange`.

I considered turning the floor block and the two marker blocks into static constants. I decided against it. `ModBlocks.DWELLER_SPAWN_MARKER` is a registry handle resolved with `.get()`, and `Blocks` is touched only after `StandInLauncher.load` runs in the `@BeforeAll`. A static field initialised at class load could run before that. Keeping the lookups inside the test and helper bodies keeps the current ordering.

I also considered an `assertNoDwellers()` overload without a message, to mirror the two bare calls. Writing `assertEquals(List.of(), dwellers(level), null)` is awkward, because JUnit has both a String and a Supplier overload and a null literal is ambiguous between them. A better fix is for every call to say what it expects. So the helper always takes a message, and each call site states its reason. The first test keeps "the check runs on even player ticks" word for word. The lone-trigger phase of the second test says that a trigger without a spawn marker spawns nothing, and the spectator phase says a spectator triggers nothing.

The first test's meaning must not drift. Today, after two ticks, it asserts exactly one dweller at x -14.5, y FLOOR + 1, z 3.5, with yaw `(float) Math.toDegrees(Math.atan2(-3, 15)) - 90.0F`, about -101.31. It also asserts that the dweller is stalking and that its target is the player. I leave all of those lines untouched. Only the placement lines before them and the block checks after them move onto the helpers. The loop over four used positions becomes one varargs call with the same four positions in the same order, and each one still fails with `pos.toString()` as the message. For example, if `far` at (-15, FLOOR, 3) still held a spawn marker after the encounter, the old and new code report the same position string. If `outOfRange` at (45, FLOOR, 0) had been turned into deepslate, the old check failed with no message, while the new one reports that position.

The second test is where I also want to sharpen what is checked, which the refactor makes cheap. Today it runs four ticks with only a trigger, checks that there are no dwellers and that the trigger is still in place, then places a spawn marker at (-15, FLOOR, 3). After that it switches the player to spectator, runs four more ticks, and checks only that no dweller appeared.

The comment there says that only spectator mode keeps this second run from spawning. If the spectator path skips the encounter, it should also leave the trigger and the spawn marker where they are. A handler that consumed the markers but forgot to spawn would pass the current test. I hold the spawn marker's position in a local and place it through `placeSpawnMarkers`. After the spectator ticks, I assert that `TRIGGER` still holds the trigger marker and that the local position still holds the spawn marker. This adds checks and loosens none. The existing empty-dweller check and the mid-test trigger check both stay, now routed through the helpers.

There are a few edge cases in the helpers themselves. `assertBlockAt` with a single position behaves like the old single `assertSame`, plus the message. With several positions, it stops at the first mismatch, just as the old `for` loop did. `placeSpawnMarkers` with several positions places them in argument order. The first test passes `near`, `far`, `outOfRange`, the same order as the three separate calls today, and all placements still happen before the first tick, as the header comment promises. The `List` import stays in use for `List<CaveDwellerEntity>` and in the helper's `List.of()`. No new import is needed, since `Block`, `BlockPos`, `assertSame` and `assertEquals` are already imported.

Nothing else in the program should depend on this class. It is package-private, and the only members that look shared are the static helpers it imports from `CaveDwellerEncounterSpawnerTest`: `FLOOR`, `dwellers`, `fill` and `player`, which I keep using exactly as before. The new helpers are private instance methods because they need `level`, which is created per test instance. That fits the existing `place` and `tick`, and JUnit's per-test instance lifecycle means each helper sees its own test's level.

One comment needs adjusting. The note above the trigger check in the second test already says the trigger stays live for the second half, and that remains true. I add a short comment before the final assertions, saying that with no encounter neither marker is used up, so the new checks explain themselves the way the rest of the file does.

@@ -68,6 +68,28 @@
         level.m_46597_(pos, block.m_49966_());
     }
 
+    /** Places a spawn marker at each of the given positions, in order. */
+    private void placeSpawnMarkers(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            place(pos, ModBlocks.DWELLER_SPAWN_MARKER.get());
+        }
+    }
+
+    private Block blockAt(BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    /** Asserts that every given position holds the expected block, naming the position on failure. */
+    private void assertBlockAt(Block expected, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertSame(expected, blockAt(pos), pos.toString());
+        }
+    }
+
+    private void assertNoDwellers(String message) {
+        assertEquals(List.of(), dwellers(level), message);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
@@ -86,13 +108,11 @@
         // This second trigger is one block below the floor layer, and the encounter must still use
         // it up.
         BlockPos otherTrigger = new BlockPos(2, FLOOR - 1, 2);
-        place(near, ModBlocks.DWELLER_SPAWN_MARKER.get());
-        place(far, ModBlocks.DWELLER_SPAWN_MARKER.get());
-        place(outOfRange, ModBlocks.DWELLER_SPAWN_MARKER.get());
+        placeSpawnMarkers(near, far, outOfRange);
         place(otherTrigger, ModBlocks.DWELLER_TRIGGER_MARKER.get());
 
         tick(1);
-        assertEquals(List.of(), dwellers(level), "the check runs on even player ticks");
+        assertNoDwellers("the check runs on even player ticks");
         tick(1);
 
         List<CaveDwellerEntity> spawned = dwellers(level);
@@ -110,10 +130,8 @@
         assertSame(player, dweller.m_5448_());
         // Both triggers and both used spawn markers become the floor block again, while the marker
         // 45 blocks away keeps its block.
-        for (BlockPos used : List.of(near, far, TRIGGER, otherTrigger)) {
-            assertSame(Blocks.f_152550_, level.m_8055_(used).m_60734_(), used.toString());
-        }
-        assertSame(ModBlocks.DWELLER_SPAWN_MARKER.get(), level.m_8055_(outOfRange).m_60734_());
+        assertBlockAt(Blocks.f_152550_, near, far, TRIGGER, otherTrigger);
+        assertBlockAt(ModBlocks.DWELLER_SPAWN_MARKER.get(), outOfRange);
     }
 
     @Test
@@ -122,14 +140,18 @@
         // With only a trigger present, four ticks spawn nothing and the trigger stays in place, so
         // it is still live for the second half.
         tick(4);
-        assertEquals(List.of(), dwellers(level));
-        assertSame(ModBlocks.DWELLER_TRIGGER_MARKER.get(), level.m_8055_(TRIGGER).m_60734_());
+        assertNoDwellers("a trigger without a spawn marker spawns nothing");
+        assertBlockAt(ModBlocks.DWELLER_TRIGGER_MARKER.get(), TRIGGER);
 
-        place(new BlockPos(-15, FLOOR, 3), ModBlocks.DWELLER_SPAWN_MARKER.get());
+        BlockPos marker = new BlockPos(-15, FLOOR, 3);
+        placeSpawnMarkers(marker);
         // The trigger is unused and a spawn marker now exists, so only spectator mode keeps this
         // second run from spawning.
         player.m_143403_(GameType.SPECTATOR);
         tick(4);
-        assertEquals(List.of(), dwellers(level));
+        assertNoDwellers("a spectator triggers nothing");
+        // With no encounter, neither marker is used up.
+        assertBlockAt(ModBlocks.DWELLER_TRIGGER_MARKER.get(), TRIGGER);
+        assertBlockAt(ModBlocks.DWELLER_SPAWN_MARKER.get(), marker);
     }
 }
